The icon-label branch of the settings home adapter's bind method is harder to read than its behaviour deserves. Choosing the title colour takes a nested if/else in which two of the three branches set the same theme label colour. The tablet highlight colour is worked out inline in the middle of the view setup. I'd like the bind step for these rows to read as a short list of what gets applied to the row, with each colour decision stated once on its own. Colours, call order and recycling behaviour must stay exactly as they are now.

The ICON_LABEL case sets the data, hides the arrow, applies the dark-theme tint, then picks a title colour. That choice is a nested conditional. The outer test checks that data.getValue() is non-null and equals SettingHomeViewModel.Value.ACCOUNT.name(). Inside it, a test on FirebaseManager.sharedInstance().isUserLogined() chooses between context.getColor(R.color.common_section_text_color) and the theme's common label title colour. The outer else sets that same label colour again. Two of the three leaves are the same call. The real rule is simple: a logged-in account row gets the section text colour, and every other row gets the label colour.

After that, the tablet block declares current, starts highlightColor at 0, and overwrites it when the current menu's name matches the row value. It then sets the background. This is also a small "decide a colour" step that is mixed into the binding code.

I plan to move both decisions into private methods on the adapter, resolveTitleColor(data) and resolveHighlightColor(data). Each returns an int. The bind branch then calls setTitleTextColor with the first result and, inside the unchanged ScreenUtils.isTabletScreen(context) check, calls setBackgroundColor with the second.

For the title colour, I fold the nested if into one condition: SettingHomeViewModel.Value.ACCOUNT.name().equals(data.getValue()) && FirebaseManager.sharedInstance().isUserLogined(). Putting the constant on the left of equals removes the need for the explicit null check. ACCOUNT.name().equals(null) is false, just as the present null guard makes the branch false. The tablet code already compares this way with current.name().equals(data.getValue()), so the two helpers match each other. The && short-circuits, so isUserLogined() is still only called for the account row, as today. Every other path falls through to the single getCommonLabelTitleColor() return.

The highlight helper keeps the current null check on getCurrentMenu() and the name comparison. It returns getSelectedSettingMenuHighlightColor() on a match and 0 otherwise. The 0 return is the important part. Today, highlightColor starts at 0 and the background is set on every tablet bind, so a recycled holder loses an old highlight. The helper must keep returning a plain transparent 0, not skip the call. The comment about this stays next to the setBackgroundColor call, because that is where the reset happens.

I considered moving the whole ICON_LABEL body into a bindIconLabel method, so the switch would mirror the ICON_LABEL_SIGNIN case. That would mostly move lines around rather than remove any. The duplication is in the colour choices, so that is where I'll work. I'm also leaving the ContextCompat.getColor call for the white tint and the context.getColor call for the section colour exactly as they are. Making them consistent would be a separate question and is not part of this change.

Two examples. Take an account row with value "ACCOUNT" and a logged-in user. Today the outer and inner tests both pass and the title gets common_section_text_color. With the new code, both halves of the && pass and resolveTitleColor returns the same colour. Take the same row with the user logged out: today the inner else gives the label colour, and the new code misses the && and returns the label colour. On a tablet with current menu GENERAL, a row with value "GENERAL" gets the selected highlight colour both before and after. A row with value "ACCOUNT" gets 0 in both versions.

Nothing outside this class needs to change. The fragment builds the adapter with context, lifecycle owner and view model, and the constructor and public members stay as they are. A test should pin down a few cases: the logged-in account row gets the section colour; the logged-out account row and a null-valued row both get the label colour; on tablets, a non-current row gets background 0 after it has been bound as the current row.

@@ -53,32 +53,13 @@
                 iconLabelViewHolder.setArrowVisibility(View.GONE);
                 iconLabelViewHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
 
-                // Row values are enum names stored as strings, so the ACCOUNT row is found by
-                // comparing with Value.ACCOUNT.name(). Only a logged-in account row gets the
-                // section text colour. A logged-out account row, like every other row, gets the
-                // theme's label colour.
-                if (data.getValue() != null && data.getValue().equals(SettingHomeViewModel.Value.ACCOUNT.name())) {
-                    if (FirebaseManager.sharedInstance().isUserLogined()) {
-                        iconLabelViewHolder.setTitleTextColor(context.getColor(R.color.common_section_text_color));
-                    } else {
-                        iconLabelViewHolder.setTitleTextColor(ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
-                    }
-                } else {
-                    iconLabelViewHolder.setTitleTextColor(ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
-                }
+                iconLabelViewHolder.setTitleTextColor(resolveTitleColor(data));
 
                 if (ScreenUtils.isTabletScreen(context)) {
-                    SettingHomeViewModel.Value current = ((SettingHomeViewModel) viewModel).getCurrentMenu();
-                    // Colour 0 is fully transparent. It is set on every bind on tablets so a
-                    // recycled holder that was highlighted before loses its highlight. Example:
-                    // with current menu GENERAL, only the row whose value is "GENERAL" gets the
-                    // highlight colour.
-                    int highlightColor = 0;
-                    if (current != null && current.name().equals(data.getValue())) {
-                        highlightColor = ThemeUtil.Companion.getInstance().getSelectedSettingMenuHighlightColor();
-                    }
-
-                    iconLabelViewHolder.binding.layoutContent.setBackgroundColor(highlightColor);
+                    // The background is set on every bind on tablets, transparent for rows that
+                    // are not the current menu, so a recycled holder that was highlighted before
+                    // loses its highlight.
+                    iconLabelViewHolder.binding.layoutContent.setBackgroundColor(resolveHighlightColor(data));
                 }
                 break;
 
@@ -87,4 +68,30 @@
                 break;
         }
     }
+
+    /**
+     * Row values are enum names stored as strings, so the ACCOUNT row is found by comparing with
+     * Value.ACCOUNT.name(). Only a logged-in account row gets the section text colour. A logged-out
+     * account row, like every other row, gets the theme's label colour.
+     */
+    private int resolveTitleColor(SettingItemData data) {
+        if (SettingHomeViewModel.Value.ACCOUNT.name().equals(data.getValue())
+                && FirebaseManager.sharedInstance().isUserLogined()) {
+            return context.getColor(R.color.common_section_text_color);
+        }
+        return ThemeUtil.Companion.getInstance().getCommonLabelTitleColor();
+    }
+
+    /**
+     * Returns the highlight colour for the row the view model marks as the current menu, and 0
+     * (fully transparent) for every other row. Example: with current menu GENERAL, only the row
+     * whose value is "GENERAL" gets the highlight colour.
+     */
+    private int resolveHighlightColor(SettingItemData data) {
+        SettingHomeViewModel.Value current = ((SettingHomeViewModel) viewModel).getCurrentMenu();
+        if (current != null && current.name().equals(data.getValue())) {
+            return ThemeUtil.Companion.getInstance().getSelectedSettingMenuHighlightColor();
+        }
+        return 0;
+    }
 }
